The Flash filter's handling of call arguments and page size is harder to read than the little it does. The scope setup starts from a null result that is filled in across nested branches, tests at run time whether an array is an array, and copies it element by element. The page size is read in the middle of the request handling, through a boxed number that is unwrapped at once. Please bring both into a plain, current form so the rules are obvious at a glance. Resulting scopes, paging settings and failure handling must stay exactly as they are.

The weakness here is form, not outcome. `setupFlashScope` declares `flashScoped` as null, then assigns it in one of three places spread over two levels of `if`/`else`, and returns it at the bottom. To learn which `FlashScope` a request gets, I have to hold every branch in my head until the last line. There are really only three cases: no positional args, positional args alone, and positional args with named ones. Each of them can be answered where it is recognised.

The condition guarding the outer branch is misleading as well. It asks `flashContext.args.getClass().isArray()`, yet the lines just below use `flashContext.args.length` and index into `flashContext.args[i]`. Those only compile if the field is declared as an array type, so any non-null value passes the test. The only question the condition really decides is whether `args` is null. I want the code to ask just that, so nobody goes looking for a non-array case that cannot occur.

With the null case returned first, the copy loop can go too. `new ArrayList(Arrays.asList(flashContext.args))` yields the same elements in the same order, including null entries. I keep the outer `ArrayList` deliberately: `Arrays.asList` alone is a fixed-size view that writes through to the array, while the present loop builds an independent, growable list. The `FlashScope` constructors also receive an `ArrayList` today, and keeping that static type means the same overloads are chosen. `args` is probably an array of objects; a primitive array would be wrapped as a single element, so the declaration is worth a glance before relying on this.

The paging block has a similar problem. It builds a `Double` only to call `intValue()` on it, and it sits inside `invoke` with its own indentation, between fetching the page context and formatting the URL. I am moving it to a private `copyPageSize` method that takes the page context, leaves at once when the attribute is absent, and otherwise parses with `Double.parseDouble` and casts to int. The call stays where the block was, before the URL is formatted, so the order of work does not shift.

The tempting shortcut would be `Integer.parseInt`, but that changes results. With `flash.pagesize` set to "10.7", the present lines give a `pageSize` of 10 and set `makePageable` to true. The parse-and-cast form gives 10 and true as well, because both routes narrow a double towards zero. `Integer.parseInt` would throw on that value and turn paging off. With "abc", both forms throw `NumberFormatException` before `pageSize` is assigned, so `makePageable` becomes false and `pageSize` keeps its earlier value.

For the arguments, take `args` holding "a", null and "b" with `mappedArgs` null. Today the loop adds three entries and the one-argument constructor gets the list; afterwards the copied list has the same three entries and goes to the same constructor. Two edges deserve care. An empty, non-null `args` still leads to a scope built from an empty list, not to the no-argument constructor. And when `args` is null, named args are ignored even if present, because the outer branch decides first. That may look odd, but it is the current rule, and the early return preserves it.

I am leaving `HttpUtils.getRequestURL(request)` on the next statement alone, although it is a deprecated helper. Asking the request object for its own URL is the usual replacement, but a wrapped request could answer differently from the helper, and this work should not be able to alter the URL placed on the context. I also stay with raw collection types, since the surrounding method signatures use them and generics would not make the three cases any clearer.

The comments need to move with the code. The remark about "10.7" speaks of going through `Double` and `intValue`, so it has to describe the cast instead and sit next to the parsing. The file's opening description explains `setupFlashScope` by name, so it should mention the paging method in the same way. For callers nothing changes: `FlashProxy` constructs the filter from the next filter and a `FlashContext`, and both new pieces of structure are private.

A test should pin the rules rather than the structure. For paging that means the attribute being absent, "10.7", and an unparsable value, checking both `pageSize` and `makePageable` each time, with a non-default `pageSize` set beforehand in the last case. For the scope it means null args, empty args, args with a null entry, args together with named args, and null args together with named args. It could also check that altering the array after the scope is built does not disturb the copied list, since that is what wrapping without copying would break.

@@ -3,7 +3,8 @@
  * debugging, puts a FLASH scope built from the FlashContext arguments into hiddenScope, and
  * applies any credentials. After the chain, it copies paging settings, the session-formatted
  * request URL and debugging data back onto the FlashContext. setupFlashScope turns positional args
- * into a list and pairs them with the named args when those are present.
+ * into a list and pairs them with the named args when those are present. copyPageSize takes the
+ * paging settings from the flash.pagesize attribute.
  */
 package coldfusion.filter;
 
@@ -14,6 +15,7 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,17 +49,7 @@
     HttpServletRequest request = fusionContext.getRequest();
     PageContext pageContext = fusionContext.pageContext;
     
-    // The value is parsed through Double, so "10.7" gives a page size of 10 via intValue. An
-    // unparsable value turns paging off and leaves pageSize unchanged.
-    Object pageSize = pageContext.findAttribute("flash.pagesize");
-    if ( pageSize != null ){
-    	try { // pagesize attribute was explicitly specified	
-    		flashContext.pageSize = new Double (pageSize.toString()).intValue();
-    		flashContext.makePageable = true;    				
-    	} catch ( NumberFormatException ex ) {
-    			flashContext.makePageable = false;    			
-    	}			
-    }
+    copyPageSize(pageContext);
     
     flashContext.url = CfJspPage.urlSessionFormat(HttpUtils.getRequestURL(request).toString(), pageContext);
 
@@ -68,19 +60,31 @@
     }
   }
   
+  // Without a flash.pagesize attribute, the paging settings already on the FlashContext are kept.
+  private void copyPageSize(PageContext pageContext){
+    Object pageSize = pageContext.findAttribute("flash.pagesize");
+    if (pageSize == null)
+      return;
+
+    // The value is parsed as a double, so "10.7" gives a page size of 10 after the cast. An
+    // unparsable value turns paging off and leaves pageSize unchanged.
+    try {
+      flashContext.pageSize = (int) Double.parseDouble(pageSize.toString());
+      flashContext.makePageable = true;
+    } catch (NumberFormatException ex) {
+      flashContext.makePageable = false;
+    }
+  }
+
   private Map setupFlashScope(){
-    Map flashScoped = null;
     // Without array args, an empty FlashScope is used.
-    if (flashContext.args != null && flashContext.args.getClass().isArray()){
-      ArrayList arrayArgs = new ArrayList(flashContext.args.length);
-      for(int i = 0; i < flashContext.args.length; i++)
-        arrayArgs.add(flashContext.args[i]);
-      if( flashContext.mappedArgs != null)
-        flashScoped = new FlashScope(arrayArgs, flashContext.mappedArgs);
-      else
-        flashScoped = new FlashScope(arrayArgs);
-    }else
-      flashScoped = new FlashScope();
-    return flashScoped;
+    if (flashContext.args == null)
+      return new FlashScope();
+
+    // Copied, so that the scope's list is independent of the args array.
+    ArrayList arrayArgs = new ArrayList(Arrays.asList(flashContext.args));
+    if (flashContext.mappedArgs == null)
+      return new FlashScope(arrayArgs);
+    return new FlashScope(arrayArgs, flashContext.mappedArgs);
   }
 }
